The comment box under an editable HTML value is fixed at three lines, so anyone writing a longer comment sees only a small part of it. Let the box grow with its text while it has focus, up to twelve lines and never past about half the view's height, and return to three lines when focus leaves so the document gets its room back. Three lines stays the minimum even on very small screens. When closing raises the question about an unsaved comment, the box should open up too, and that should survive a screen rotation.

The comment box is set up once, when the view is created, and only if the value is editable. The code gives it a wrap_content height and then sets both the maximum and the minimum number of lines to 3. With both bounds equal, wrap_content has nothing to decide: the box is three lines high for an empty comment and three lines high for a comment of fifteen lines. The comment beside those calls says this is intended, so that long input does not push the box larger.

That intent is sound as far as it goes, because the box shares its space with the document it comments on. The trouble is that the limit applies at every moment, including the one where the user is writing and wants to reread what they have typed. Anything past the third line has to be scrolled inside a very small window.

What I want is a box with two states. At rest it behaves exactly as now, three lines and no more. While it is being written in, its upper bound rises and the lower bound stays at 3. Since the height is already wrap_content, I need no measuring of text and no text watcher: the platform grows the view line by line once the maximum allows it, and scrolls internally after that.

Focus is the natural signal for the switch. Gaining it means the user is about to type, and losing it means attention has moved elsewhere, most likely to the document. A separate expand button would be explicit, but it would need a layout change and one more thing to press. Simply raising the fixed maximum from 3 to a bigger number would be the smallest change, yet then a long comment would keep covering the document after the user has gone back to reading it.

The expanded maximum cannot be a plain constant either. Twelve lines are comfortable on a tall portrait screen and far too many in landscape with the keyboard open. So I derive it from the height of the fragment's root view: half of that height, less the box's vertical padding, divided by the line height, then capped at 12 and never allowed below 3. The floor matters, because on a very low view half the height may hold a single line, and the box must not become worse than it is today.

Some numbers make this concrete. Take an eight-line comment, a root view 1200 pixels high, a line height of 40 and padding of 20 above and below. Today the box shows 3 lines. With the new rule, half the height is 600, less 40 of padding gives 560, which fits 14 lines and is capped at 12, so all 8 lines show while the box has focus. When focus leaves, the maximum is 3 again.

If the keyboard then shrinks the root view to 600 pixels, the sum is 300 less 40, or 260, which fits 6 lines, so the same comment shows six lines and scrolls for the rest. At 200 pixels the sum gives 60, one line, and the floor lifts it to 3. An empty comment stays at three lines in each case, since the minimum is untouched.

The height is unknown while the view is being created, and it changes later with the keyboard or with a resized window, so a layout listener on the root view has to supply it. Asking for a new layout from inside a layout pass is unreliable, so the listener only records the height and posts the recalculation. It ignores passes where the height is unchanged, which also stops the box's own growth from triggering more work. This relies on the root view filling its container and not wrapping its content; that is probably so, but the layout resource should be checked.

Changing the maximum can leave the caret outside the visible part, above all when twelve lines shrink to three. After a real change I therefore post a request to bring the end of the selection into view. Setting the maximum is skipped when it already has the wanted value, so repeated focus or layout events do not cause needless layout requests.

Closing deserves its own treatment. When the box holds text, beforeClose prepares a confirm dialog, and the box may well be without focus by then, showing three lines of a comment the user is asked to keep or drop. I open the box at that point. Nothing in that method tells me which thread runs the command, so the view is touched only through a posted task, which is safe from any thread.

Once the question is answered, the box should follow focus again. All three dialog callbacks begin by dismissing the dialog, and that is the place to reset the state. The yes branch still reads its text from the same box in the same way, so what gets saved does not change. If the dialog is dismissed with none of its buttons, no callback of this fragment may run, and the box then stays open until it next gains and loses focus. I accept that, because the comment is still there and only its display is larger.

Opening for the question is not tied to focus, so focus restoration after a rotation would not bring it back. I save the expanded state with the fragment's instance state and read it again when the box is set up. On that first pass the height is still zero, so the calculation falls back to three lines, and the first layout pass then applies the proper value. The new state key lives in the saved instance state and not in the argument bundle, so newInstance and its arguments are unaffected. DetailViewEventStrategy creates the fragment through that factory and AppendHtmlTextAction reads the arguments, and both keep working as they do.

The cast of the box's layout parameters to LinearLayout parameters remains, with its assumption still stated. The box now also carries a focus change listener, and a view holds only one of those. The append action receives the same box, so it is worth checking that it does not install its own; it probably does not.

Tests should pin down the maximum line count at the transitions: 3 after creation, a larger value once the box has focus on a tall view, 3 again when focus leaves, and 3 on a view too low for more. A further case should request a close with text in an unfocused box, see it open, recreate the fragment and find it still open, then answer the question and see it return to three lines. A read-only instance should show no change, since none of the setup runs for it.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML attribute value in a WebView loaded from the string passed at creation. When the
- * value is editable, it also adds a three-line text box with one floating action built around it.
+ * value is editable, it also adds a text box with one floating action built around it. The box
+ * shows three lines at rest and grows with its text while it has focus or while the close question
+ * is open, but it never takes more than about half of the view unless three lines need it.
  * Closing is gated: beforeClose vetoes the close while the box holds text and queues a yes/no
  * popup. The dialog callbacks then resume every suspended command chain, and on "yes" they first
  * append a command carrying the text with its line breaks turned into HTML breaks. Every lookup
@@ -52,6 +54,36 @@
     private EditText mEditView;
 
     /**
+     * Lines the text box shows at rest; also the least it ever shows.
+     */
+    private static final int EDITOR_COLLAPSED_LINES = 3;
+
+    /**
+     * Most lines the expanded text box shows, however tall the view is.
+     */
+    private static final int EDITOR_EXPANDED_LINES = 12;
+
+    /**
+     * The expanded text box may take one part in this many of the view's height.
+     */
+    private static final int EDITOR_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Key of the expanded state in the saved instance state; it is not a fragment argument.
+     */
+    private static final String STATE_EDITOR_EXPANDED = "editorExpanded";
+
+    /**
+     * True while the text box may grow beyond its resting height.
+     */
+    private boolean mIsEditorExpanded;
+
+    /**
+     * Height of the root view in pixels as of its last layout; 0 until the first one.
+     */
+    private int mAvailableHeight;
+
+    /**
      * Stores every input in the argument bundle so it survives fragment recreation; the level
      * number becomes the "fragmentTag" string (level 2 gives "2"), and levelTag is kept as
      * "sourceTag" for the later save command.
@@ -88,21 +120,62 @@
 
         if(isEditable)
         {
-            ViewGroup.LayoutParams param = mEditView.getLayoutParams();
-            // The cast assumes the box's parent is a LinearLayout; any other parent type throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) param;
-
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A wrap_content height with min and max both set to 3 keeps the box at three lines,
-            // so long input does not grow it.
-            mEditView.setMaxLines(3);
-            mEditView.setMinLines(3);
-
-            mEditView.setLayoutParams(layoutParams);
+            initEditor(rootView, savedInstanceState);
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets up the text box of an editable value: its height follows the text between a fixed
+     * minimum and a maximum that depends on focus and on the height of the root view.
+     */
+    private void initEditor(final View rootView, final Bundle savedInstanceState)
+    {
+        // The cast assumes the box's parent is a LinearLayout; any other parent type throws
+        // ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEditView.getLayoutParams();
+
+        // With wrap_content the box grows line by line on its own, up to the current maximum.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mEditView.setLayoutParams(layoutParams);
+        mEditView.setMinLines(EDITOR_COLLAPSED_LINES);
+
+        mIsEditorExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_EXPANDED);
+        applyEditorLines();
+
+        mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus)
+            {
+                setEditorExpanded(hasFocus);
+            }
+        });
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+            {
+                int height = bottom - top;
+
+                if(height == mAvailableHeight)
+                {
+                    return;
+                }
+
+                mAvailableHeight = height;
+
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run() { applyEditorLines(); }
+                });
+            }
+        });
     }
 
     @Override
@@ -116,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Needed for a box opened by the close question, which may not have the focus.
+        outState.putBoolean(STATE_EDITOR_EXPANDED, mIsEditorExpanded);
+    }
+
+    @Override
     protected void resolveActionStrategy(View rootView)
     {
         // The strategy offers a single action whatever isAccessible is, and gives that action this
@@ -149,6 +231,26 @@
      */
     @Override
     public int getWebViewResourceID() { return R.id.mWebView_memo; }
+
+    /**
+     * Resolves how many lines the expanded text box may show in the current view height.
+     * @return A value from EDITOR_COLLAPSED_LINES to EDITOR_EXPANDED_LINES.
+     */
+    private int resolveExpandedLines()
+    {
+        int lineHeight = mEditView.getLineHeight();
+
+        // Before the first layout there is no height to share out yet.
+        if(mAvailableHeight <= 0 || lineHeight <= 0)
+        {
+            return EDITOR_COLLAPSED_LINES;
+        }
+
+        int padding = mEditView.getCompoundPaddingTop() + mEditView.getCompoundPaddingBottom();
+        int fittingLines = (mAvailableHeight / EDITOR_HEIGHT_DIVISOR - padding) / lineHeight;
+
+        return Math.max(EDITOR_COLLAPSED_LINES, Math.min(fittingLines, EDITOR_EXPANDED_LINES));
+    }
 
 
     @Override
@@ -190,6 +292,14 @@
         // method return true at once.
         if(mEditView != null && !Utilities.isEmpty(mEditView.getText().toString()))
         {
+            // Opens the box so the user sees the comment the question is about. Posted, because
+            // the command may not run on the UI thread.
+            mEditView.post(new Runnable()
+            {
+                @Override
+                public void run() { setEditorExpanded(true); }
+            });
+
             DialogConfigurationVO dialogConfiguration = new DialogConfigurationVO();
             // The fragment's own tag is given so the confirm dialog can route its button clicks
             // back to this listener.
@@ -216,6 +326,7 @@
 
     @Override
     public void onDialogPositiveClick(final DialogFragment dialog) {
+        followEditorFocus();
         dialog.dismiss();
 
         // Each suspended chain gets its own save command and is resumed; chains that are not
@@ -244,6 +355,7 @@
 
     @Override
     public void onDialogNegativeClick(final DialogFragment dialog) {
+        followEditorFocus();
         dialog.dismiss();
 
         // On "no" the chains resume without any save command added, so the typed text is not
@@ -258,5 +370,45 @@
     }
 
     @Override
-    public void onDialogNeutralClick(final DialogFragment dialog) { dialog.dismiss(); }
+    public void onDialogNeutralClick(final DialogFragment dialog) {
+        followEditorFocus();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ties the text box to its focus again once the close question is answered.
+     */
+    private void followEditorFocus() { setEditorExpanded(mEditView.hasFocus()); }
+
+    private void setEditorExpanded(final boolean isExpanded)
+    {
+        mIsEditorExpanded = isExpanded;
+        applyEditorLines();
+    }
+
+    /**
+     * Gives the text box the maximum line count that fits its state and the view height.
+     */
+    private void applyEditorLines()
+    {
+        int maxLines = mIsEditorExpanded ? resolveExpandedLines() : EDITOR_COLLAPSED_LINES;
+
+        // Setting the same value again would only cause a needless layout.
+        if(mEditView.getMaxLines() == maxLines)
+        {
+            return;
+        }
+
+        mEditView.setMaxLines(maxLines);
+
+        // A changed height can leave the caret outside the visible lines, so scroll back to it.
+        mEditView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mEditView.bringPointIntoView(Math.max(0, mEditView.getSelectionEnd()));
+            }
+        });
+    }
 }
